Right-clicking a firewall shows a "set range" message, but the range never changes. The range is 64 when the block is placed and afterwards only comes from saved data, so players cannot make the protected zone smaller or larger in-game.

Interacting with the firewall should step its range through a fixed set of sizes, wrapping back to the smallest after the largest. The new zone should apply straight away and survive a save and reload. The action-bar message should report the new range.

Today `onInteract` fetches the held item and calls `removeForbiddenSpawningCoord` and then `addForbiddenSpawningCoord`. On the server it then sends the `repel.info.setrange` message with `range` and `enabled`. Nothing in that path assigns `range`. The field starts at 64 and is otherwise only overwritten in the NBT load method, so the message reports a value the player has no way to set. The translation key's name and the re-registration step both point to interaction as the intended place for adjusting the range. The missing piece is the adjustment itself.

I want each interaction to move `range` to the next entry of a small ordered table of sizes: 16, 32, 64 and 128. After the largest it wraps to the first. I keep the table as a public static array beside the field so the choices sit next to the default they include. A pure static helper, `nextRange`, computes the next step from a current value. That keeps the cycling rule testable without a world. An alternative would be an arithmetic rule such as doubling up to a cap. That ties the steps to one formula, though, and makes the wrap point less obvious than a literal table.

The helper returns the first step strictly greater than the current value, or the first step if none is. That matters for values that are not in the table. The load method reads a tag without the keys as range 0, and older saves might hold arbitrary numbers. With this rule 0 goes to 16, 100 snaps up to 128, and 200 wraps to 16. The normal cycle from the default runs 64 to 128, then 128 to 16, then 16 to 32. The cycle never gets stuck and never yields a value outside the table after the first step.

Ordering inside `onInteract` matters. I advance `range` after `removeForbiddenSpawningCoord` and before `addForbiddenSpawningCoord`. The load method is careful to drop the old zone before overwriting `range`, which suggests the registry entry is tied to the range it was added with. Doing the same here avoids relying on the remove call not caring about range. The following add then registers with the new value. When `enabled` is false the add step still refuses, so no zone appears. The range still advances, though, and a later re-enable from redstone in the block probably calls `addForbiddenSpawningCoord` with whatever range is current then.

The assignment happens only when the world is not remote, matching the guards already used for registry calls and the action-bar message. The client copy of the tile therefore keeps its old `range`. Nothing on the client reads it except possibly a future renderer, so I accept that for now. After changing the value I call `func_70296_d` so the chunk is marked as needing a save. Without that the new range could be lost on unload, even though `func_189515_b` already writes it.

The message line is unchanged and still runs after the update, so it now shows the range the player just selected instead of the old one. The Javadoc on `range` says the value stays 64 until NBT loads another value, which stops being true. I rewrite it to say that interactions change it too. I also reword the comment above the remove/add pair so it describes the range step between them.

Other code keeps working. The block still calls `onInteract` and toggles `enabled` around remove/add on its own. The test's save-then-load round trip writes and reads `range` exactly as before. The only difference it could observe is that an interaction beforehand now changes the stored number.

A test should pin down `nextRange` for 64 to 128, 128 to 16, 0 to 16, 100 to 128 and 200 to 16. It should also check that the default of 64 appears in the table, so placing a block and cycling passes through the original size. A world-level test could interact once with a fresh tile, save and reload it, and check that the loaded `range` is 128.

@@ -33,10 +33,16 @@
 public class FirewallTile  extends TileEntity implements IAnimatable {
 
     /**
-     * Radius passed to NewSpawner along with the position; it stays 64 until NBT loads another
-     * value.
+     * Radius passed to NewSpawner along with the position. It starts at 64; NBT loading replaces
+     * it, and each interaction moves it to the next entry of RANGE_STEPS.
      */
     public int range = 64;
+
+    /**
+     * Ranges a player steps through by interacting with the firewall, in ascending order. After
+     * the last one the cycle starts again at the first.
+     */
+    public static final int[] RANGE_STEPS = {16, 32, 64, 128};
     public boolean enabled = true;
 
     public FirewallTile() {
@@ -60,9 +66,14 @@
     public ActionResultType onInteract(BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         player.func_184586_b(hand);
 
-        // Removing and then adding re-registers the zone with the current range. When the tile is
-        // disabled the add step refuses, which leaves no zone at all.
+        // Removing and then adding re-registers the zone. In between, range moves to the next
+        // step, so the new zone uses it. When the tile is disabled the add step refuses, which
+        // leaves no zone at all, but range still advances for when it is enabled again.
         removeForbiddenSpawningCoord();
+        if (!func_145831_w().field_72995_K) {
+            range = nextRange(range);
+            func_70296_d();
+        }
         addForbiddenSpawningCoord();
         // The true flag shows the range and enabled state on the action bar, not in chat.
         if (!func_145831_w().field_72995_K) player.func_146105_b(new TranslationTextComponent("repel.info.setrange", range, enabled), true);
@@ -116,6 +127,15 @@
     }
 
 
+    // Returns the first step larger than current, or the first step when current is at or above
+    // the largest one. Ranges loaded from NBT that fall between steps snap up to the next step.
+    public static int nextRange(int current) {
+        for (int step : RANGE_STEPS) {
+            if (step > current) return step;
+        }
+        return RANGE_STEPS[0];
+    }
+
     // Always plays the looping idle animation.
     private <E extends TileEntity & IAnimatable>PlayState predicate(AnimationEvent<E> event) {
         event.getController().setAnimation(new AnimationBuilder().addAnimation("idle",true));
